A room cover upload request sends only one picture, although the payload it fills is a list. Callers that supply a small picture next to the normal one get no error, but the small one is never sent. It also cannot be combined with a game type, and an anchor changing several covers needs one request for each.

A single request should carry every cover it is given, in order, including the small picture when there is one, with or without a game type. Choosing a cover again for a key already in the request should replace the earlier picture. Requests made with one normal picture must send exactly what they send today.

The class takes in more than it gives out. The constructor with four arguments stores `normalKey`, `smallKey`, `normalPath` and `smallPath`, but `getShowScreenShotJson` builds its list from `normalKey` and `normalPath` alone. The two small fields are written and then play no part in the list. Nothing tells the caller that half of the arguments went nowhere.

The cause is how the covers are stored. There are four loose fields for what is really a sequence of key and path pairs, and the list is only assembled at the end with room for a single entry. Each further picture would need another pair of fields and another branch in that method. The payload itself is already a list under "roomScreenshots", so the limit sits in this class and not in the shape of what it sends.

I could leave the fields alone and simply append a second `DataBean` when `smallPath` is set. That fixes the dropped picture but does nothing for a caller with three covers. I prefer to hold the covers as a list of `DataBean` from the start. The constructors fill it, one public method extends it, and building the parameters becomes a matter of handing out what is there. The four separate fields then have no reason to exist, and since they are private, no other class depends on them.

With a request built from keys 1 and 2 and paths "a.jpg" and "b.jpg", the present code returns a list holding only key 1 with url "a.jpg". Afterwards the same call returns two entries, key 1 with "a.jpg" and then key 2 with "b.jpg". That is a visible difference for anyone using that constructor, and it is the one the task asks for. Each entry keeps the same two members, `key` and `url`. I expect the server to read every entry of the array, but that still has to be checked against the real endpoint before a screen relies on it.

The simple case must not move. The cover screen builds its request from a poster index and a cover url, and with 3 and "c.jpg" it gets one entry, key 3 with "c.jpg", both before and after. The constructor with two arguments now delegates to the one that takes a game type and passes 0, which is the value the field has today when nobody sets it. A null normal path also stays as it is now: one entry with a null url. I do not want to filter that, because an empty list would be a different request from the one sent today.

The small picture needs a rule of its own, because a caller may use the longer constructor without having one. Today a null `smallPath` is harmless, as the value is ignored. If I added it blindly, the request would gain an entry without a url. So a null or empty small path means there is no small picture, and the result is the single normal entry as before. I test the path and not the key, because 0 is a perfectly possible index and says nothing about whether a picture was given.

A game type can be given today only together with a normal picture. I add a constructor that takes both pictures and a game type, and let the version without one pass 0 to it. That keeps the rule about the small path in one place, and the normal entry is always created by the same constructor, so the normal picture always comes first.

For further covers I want a method that returns the request, so a screen can add pictures in a loop or in a chain. The question is what a repeated key should do. Since the cover screen passes a poster index as the key, the key most likely names a position, and two pictures for one position would leave the server to pick. So a repeated key replaces the earlier picture and keeps its place. Starting from key 3 with "c.jpg", adding key 4 with "d.jpg" and then key 3 with "e.jpg" gives key 3 with "e.jpg" followed by key 4 with "d.jpg". An empty or null path leaves the request untouched, in line with the small picture.

The constructor is deliberately more lenient about equal keys. If someone passes the same key for the normal and the small picture, replacing would let the small one push out the normal one, which is sent today. Both entries are therefore kept, and the comment says so. A later call with that key replaces the first match, which is the normal picture.

`getShowScreenShotJson` returns a new list on each call today, and I keep that by copying the stored one. Replacement puts a new `DataBean` into the stored list and does not alter the old object, so a list that was handed out earlier is not changed by a later addition. The try block goes away: it guards the creation of an object whose constructor only assigns two fields, together with adding it to a fresh list, so there is nothing useful to catch. The comment describing that catch has to go too, and the header has to stop promising a one-entry list.

Tests should pin the single-picture request first, including the null path. After that come both pictures in order, a null and an empty small path, equal keys in the constructor, and a small picture together with a game type. For the new method I would check appending, replacing in place, ignoring an empty path, and that parameters built before an addition keep their old list.

@@ -1,7 +1,8 @@
 /*
- * Uploads a room cover screenshot for the logged-in anchor. When parameters are built, the normal
- * key and path become a one-entry list of DataBean objects under "roomScreenshots", and the anchor
- * id is read from NLoginApi. A game type is added only when one was given.
+ * Uploads room cover screenshots for the logged-in anchor. One request carries every cover it was
+ * given: when parameters are built, they become a list of DataBean objects under
+ * "roomScreenshots", and the anchor id is read from NLoginApi. A game type is added only when one
+ * was given.
  */
 package com.dallevex.nimogameassist.bean.request.user;
 
@@ -14,10 +15,10 @@
 import java.util.Map;
 
 public class RoomCoverUpLoadRequest extends BaseAccountRequest {
-    private int normalKey;
-    private int smallKey;
-    private String normalPath;
-    private String smallPath;
+    /**
+     * The covers to send, in sending order. The normal picture is always the first entry.
+     */
+    private final List<DataBean> screenShots = new ArrayList<>();
     private long gameType;
 
     @Override
@@ -35,21 +36,28 @@
      * The anchor id is not stored here; it is looked up each time parameters are built.
      */
     public RoomCoverUpLoadRequest(int normalKey, String normalPath) {
-        this.normalKey = normalKey;
-        this.normalPath = normalPath;
+        this(normalKey, normalPath, 0);
     }
 
     public RoomCoverUpLoadRequest(int normalKey, String normalPath, long gameType) {
-        this.normalKey = normalKey;
-        this.normalPath = normalPath;
+        this.screenShots.add(new DataBean(normalKey, normalPath));
         this.gameType = gameType;
     }
 
     public RoomCoverUpLoadRequest(int normalKey, int smallKey, String normalPath, String smallPath) {
-        this.normalKey = normalKey;
-        this.smallKey = smallKey;
-        this.normalPath = normalPath;
-        this.smallPath = smallPath;
+        this(normalKey, smallKey, normalPath, smallPath, 0);
+    }
+
+    /**
+     * The small picture is sent as a second entry after the normal one. A null or empty smallPath
+     * means there is none. Both pictures are kept even when their keys are equal.
+     */
+    public RoomCoverUpLoadRequest(int normalKey, int smallKey, String normalPath, String smallPath,
+                                  long gameType) {
+        this(normalKey, normalPath, gameType);
+        if (hasPath(smallPath)) {
+            this.screenShots.add(new DataBean(smallKey, smallPath));
+        }
     }
 
     @Override
@@ -58,20 +66,35 @@
     }
 
     /**
-     * Returns a list with one entry whose key is normalKey and whose url is normalPath. A null
-     * path stays as a null url. The catch covers only the entry's creation, and the list is
-     * returned either way.
+     * Adds a further cover and returns this request, so that calls can be chained. If the key is
+     * already held, the first entry with it is replaced and keeps its place. A null or empty path
+     * leaves the request as it is.
+     */
+    public RoomCoverUpLoadRequest addScreenShot(int key, String path) {
+        if (!hasPath(path)) {
+            return this;
+        }
+        DataBean screenShot = new DataBean(key, path);
+        for (int i = 0; i < screenShots.size(); i++) {
+            if (screenShots.get(i).key == key) {
+                screenShots.set(i, screenShot);
+                return this;
+            }
+        }
+        screenShots.add(screenShot);
+        return this;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the covers held so far, in sending order. The normal path is not
+     * checked, so a null one stays as a null url.
      */
     private List<DataBean> getShowScreenShotJson() {
-
-        List<DataBean> data = new ArrayList<>();
-        try {
-            DataBean sceenShotPhoto = new DataBean(this.normalKey, this.normalPath);
-            data.add(sceenShotPhoto);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return data;
+        return new ArrayList<>(screenShots);
     }
 
     /**
